The template search history record can only be compared as a whole. Equality looks at both the text and the time, so searching "kotlin" again, or " Kotlin ", produces a second, unequal record. Each caller has to invent its own dedup, ordering and size cut for the history list. The record should be able to tell whether two records hold the same query, ignoring case and surrounding spaces. It should also be able to merge a new search into an existing history, dropping blank and repeated queries and keeping the newest first up to a limit. Equality, hashing and the parcel format must not change.

The class holds two values, `search` and `updateTime`, and both feed `equals`, `hashCode`, `toString` and the parcel. The comment inside `equals` states the consequence plainly: the same query saved at two different times gives two unequal records. That is right for a stored row, but it makes the record useless for the question a search history actually asks, which is "have I already got this query?". A `contains` check or a `Set` of these records will happily keep ("kotlin", 100) next to ("kotlin", 200). Text that differs only in case or surrounding spaces is also treated as a different query. The history list ends up in the UI state as a plain list, and the adapter shows `getSearch()` verbatim, so every repeat search shows up as another row.

The cause is that there is no notion of query identity separate from record identity. I do not want to change `equals` to supply it. Room rebuilds these records from rows and the list probably goes through diffing on its way to the adapter, and both rely on value equality covering the time. The hash example in the file pins `hashCode` to the exact text and time as well. Loosening equality would also quietly change what every existing collection of these records does. So equality stays as it is, and I add a separate, clearly named comparison next to it.

That comparison is `isSameQuery(other)`. It normalises both texts by trimming and lowercasing with `Locale.ROOT`, then compares them with `Intrinsics.areEqual`, which the file already uses for null-tolerant text comparison. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise lowercase "I" to a dotless i, and the same query would stop matching itself. The stored text is never altered. The constructor comment still holds, and the record keeps whatever the user typed for display. A `null` other record gives false.

`search` can apparently be null, since the DAO checks `getSearch() == null` before binding. The normaliser therefore returns null for null, and two null searches count as the same query. I also add `isBlankSearch()`, true when the text is null or empty after trimming. A history entry that shows nothing is never worth keeping, and the merge uses this to drop such entries.

The second piece is a static `mergeHistory(history, latest, maxSize)` that returns a fresh list. It collects `latest` first and then the existing entries, skipping nulls and blank searches. It sorts them with a new public `NEWEST_FIRST` comparator, which orders by `Long.compare` on `updateTime`, descending. It then walks the sorted list and keeps a record only if no kept record `isSameQuery` with it, stopping once `maxSize` records are kept. Collapsing by the newest time, rather than simply letting `latest` replace its twin, means duplicates already present in a stored history are cleaned up too. `Collections.sort` is stable, so putting `latest` first makes it win a tie in time against an older entry of the same query.

I considered keying a `HashSet` or `LinkedHashMap` on the normalised text instead of the nested loop. It would be faster, but it would restate the matching rule outside `isSameQuery`. A history capped to a handful of entries makes the quadratic check irrelevant, and a single rule is easier to keep honest.

For `maxSize`, a value of zero or less means no cut. That lets a caller merge without a limit and avoids a surprising empty result. Neither the input list nor its records are modified, and `history` or `latest` may be null. A null `latest` just normalises and orders the existing history.

Here is an example. Take a history of ("kotlin", 100) and ("Java", 50), and a new search (" Kotlin ", 200) with a limit of 10. Today nothing in the class relates the new record to ("kotlin", 100), and even a plain ("kotlin", 200) is unequal to ("kotlin", 100), so a naive add leaves three entries. With the new lines the sorted candidates are (" Kotlin ", 200), ("kotlin", 100), ("Java", 50). The second is the same query as the first, so the result is (" Kotlin ", 200) and ("Java", 50).

A second example is the same inputs with a limit of 1. That yields only (" Kotlin ", 200). A `latest` of ("   ", 300) is blank, so it is dropped and the history simply comes back deduplicated and ordered.

Beyond the new members, there are three smaller changes. The file header comment now mentions query matching and merging, and that equality is left alone. The comment in `equals` gains a pointer to `isSameQuery`, so nobody reaches for equality to deduplicate. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The parcel methods, the creator, the constructor and the getters are untouched, so the DAO and adapter lines compile and behave as before. The repository that constructs these records is probably where the merge would be called, but that still has to be checked and is not part of this change.

A test should pin down the two examples above and the tie rule: the same text at equal times keeps `latest`. It should also pin down case and whitespace matching, including an "I" query run under a Turkish default locale. Other cases are null and blank entries, a non-positive `maxSize`, and that the input list is unchanged afterwards. It should also assert that `equals` still treats ("kotlin", 100) and ("kotlin", 200) as different.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one template search: the query text and its update time. Both values drive
- * equality, hashing, toString and the parcel format.
+ * equality, hashing, toString and the parcel format. Query matching (trimmed, case-insensitive)
+ * and merging of a search history list live here as well and leave equality untouched.
  */
 package com.evbelor.hmark.toc.model.entity;
 
@@ -9,9 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class TemplateSearchHistoryEntity implements Parcelable {
 
     public static final Parcelable.Creator<TemplateSearchHistoryEntity> CREATOR;
+
+    /**
+     * Orders records by updateTime, newest first.
+     */
+    public static final Comparator<TemplateSearchHistoryEntity> NEWEST_FIRST =
+            new Comparator<TemplateSearchHistoryEntity>() {
+                @Override
+                public int compare(TemplateSearchHistoryEntity first, TemplateSearchHistoryEntity second) {
+                    return Long.compare(second.updateTime, first.updateTime);
+                }
+            };
 
     private final String search;
     private final long updateTime;
@@ -22,6 +40,31 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * True when search is null or holds only whitespace.
+     */
+    public final boolean isBlankSearch() {
+        String key = normalize(this.search);
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * True when both records hold the same query, ignoring surrounding whitespace, case and time.
+     */
+    public final boolean isSameQuery(TemplateSearchHistoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalize(this.search), normalize(other.search));
+    }
+
+    private static String normalize(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,13 +101,53 @@
         } else {
             TemplateSearchHistoryEntity entity = (TemplateSearchHistoryEntity)other;
             // Compares the text null-tolerantly first, then the time. The same query saved at two
-            // different times gives two unequal records.
+            // different times gives two unequal records; isSameQuery matches them by text alone.
             if (!Intrinsics.areEqual(this.search, entity.search)) {
                 return false;
             } else {
                 return this.updateTime == entity.updateTime;
             }
         }
+    }
+
+    /**
+     * Returns a new history with latest merged in. Null records and blank searches are dropped,
+     * records of the same query (see isSameQuery) collapse to the newest one, with latest winning
+     * a tie in time, and the result is ordered newest first and cut to maxSize entries. A maxSize
+     * of zero or less means no cut. history is not modified; either argument may be null.
+     */
+    public static List<TemplateSearchHistoryEntity> mergeHistory(List<TemplateSearchHistoryEntity> history,
+            TemplateSearchHistoryEntity latest, int maxSize) {
+        List<TemplateSearchHistoryEntity> candidates = new ArrayList<>();
+        if (latest != null && !latest.isBlankSearch()) {
+            candidates.add(latest);
+        }
+        if (history != null) {
+            for (TemplateSearchHistoryEntity entity : history) {
+                if (entity != null && !entity.isBlankSearch()) {
+                    candidates.add(entity);
+                }
+            }
+        }
+        // The sort is stable, so latest stays ahead of an existing record with the same time.
+        Collections.sort(candidates, NEWEST_FIRST);
+        List<TemplateSearchHistoryEntity> merged = new ArrayList<>();
+        for (TemplateSearchHistoryEntity candidate : candidates) {
+            if (maxSize > 0 && merged.size() >= maxSize) {
+                break;
+            }
+            boolean duplicate = false;
+            for (TemplateSearchHistoryEntity kept : merged) {
+                if (kept.isSameQuery(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     public int describeContents() {
